The pager decides whether an item's path is a web address by looking for "http" anywhere in it, and treats nearly everything else as a plain file path. So a photo in a folder with "http" in its name is handed over as if it were remote, while content addresses, file addresses with a single slash and addresses with an upper-case scheme or leading space get a file prefix stuck in front and point nowhere. Photo pages and video thumbnails should load the right image for all of these. Ordinary file paths and web addresses must keep loading as they do now.

Each page that shows an image turns the item's path into a string for an image loader, and the same conditional expression does that for video thumbnails and for photos. It asks three things in order: does the path contain "http" or "https", does it start with "file://", and if neither, it puts "file:///" in front. The answer is really meant to be "does this string already say how to fetch it", but none of the three tests asks that question directly.

The first test is too loose. contains matches anywhere, so a folder or file name is enough to make a local photo look remote. Take "/storage/emulated/0/Pictures/http_shots/a.jpg". Under the present expression the first condition is true and the bare path goes to the loader with no scheme at all. The same photo one folder over, without those four letters, would have received the file prefix. The second contains check, for "https", adds nothing, because any string containing it also contains "http".

The last branch is too greedy. A path such as "content://media/external/images/media/42", which is the usual way Android hands out a picked image, contains no "http" and does not start with "file://", so it becomes "file:///content://media/external/images/media/42". That names a file that does not exist. Items from a picker or a share probably can carry such addresses, and the expression has no way to let them through.

Two smaller cases fall into the same branch. Java's own File.toURI().toString() writes a file address with one slash, so "file:/storage/emulated/0/a.jpg" turns into "file:///file:/storage/emulated/0/a.jpg". And both tests are case-sensitive, so "HTTPS://example.com/a.jpg" turns into "file:///HTTPS://example.com/a.jpg", although schemes are case-insensitive by definition.

The cause is the same in all of these: the code looks for known words instead of looking at the front of the string. So I want one question, asked at the start of the path only: is there a scheme followed by a colon and slashes? A scheme is a letter followed by letters, digits, plus, dot or hyphen, and that set excludes the slash. A path that begins with "/" can therefore never match, whatever its folders are called, which settles the "http_shots" case for good.

I considered simply replacing contains with startsWith("http://") and startsWith("https://") and adding one more for "content://". It would fix the commonest cases, but it leaves the next scheme, android.resource for instance, to be mangled in the same way, and the letter case would need separate handling. Recognising the general shape is no longer than the list and does not need revisiting. Whether a loader can fetch a given scheme is the loader's business; the adapter only has to avoid corrupting the address.

I also considered android.net.Uri. Uri.fromFile would build a proper file address, but it percent-encodes spaces and other characters, and a loader that strips the prefix and opens the rest as a file name would then look for the wrong name. Uri.parse would report a scheme for a relative name with a colon in it, too. Plain strings with a regular expression keep the file name characters as they are, and the logic can be tested without an Android device.

For that reason a path without a scheme keeps exactly the prefix it has now. "/storage/emulated/0/DCIM/b.jpg" gives "file:////storage/emulated/0/DCIM/b.jpg" under the present lines, with four slashes, and it gives the same string under the new ones. The extra slash is untidy, but a tidier string might change cache keys inside the loaders, and nothing here needs it. The "http_shots" photo now gets the same treatment: "file:////storage/emulated/0/Pictures/http_shots/a.jpg".

When a scheme and two slashes are found, the address goes through with only the scheme lower-cased, so "HTTPS://example.com/a.jpg" becomes "https://example.com/a.jpg" and the host, path and query are untouched. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I in "FILE" would become a dotless letter and the scheme would no longer be recognised. The content address from above comes out identical to what went in.

Leading whitespace needs a decision. Today " http://example.com/a.jpg" passes the contains test and reaches the loader with its space. A strict match at the first character would send it down the file branch, which would be worse than now. So the pattern tolerates whitespace before a scheme and the result drops it. Trailing whitespace stays, since a file name may legitimately end in a space, and a plain path keeps its leading whitespace for the same reason.

The single-slash form is only meaningful for file addresses, so it is handled only there: "file:/storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg". Anything else with a single slash, such as a relative folder called "Trip:" in "Trip:/a.jpg", is still read as a plain path and gets the prefix it gets today. Without that restriction the fix would introduce a new misreading of local names.

Both kinds of page have to use the same rule, so the expression moves into one static method and the two call sites shrink to a single assignment each. The empty-path check stays around both of them, which means the method never receives null or an empty string from here. The loaders also stay as they are: thumbnails go through the picker's configured loader and photos through loadImageWithPlaceholder with the same placeholder.

Nothing changes for the hosting screen. It constructs the adapter with an activity, the list and a position and sets a dismiss listener, and neither of those signatures is touched. The new method is package-private, so it can be tested directly without widening the public surface. The class comment should mention what forms a path may take, since that is now a deliberate part of the adapter's job.

A test should pin the mapping with literal strings: the "http_shots" path, an ordinary absolute path, a lower-case web address, the upper-case one, the content address, both file forms, an address with a leading space and "Trip:/a.jpg". A content address that has "http" further inside it is worth adding, since it passes today only by accident. One thing still has to be checked on a device, namely that the picker's loader accepts content addresses, because the adapter can only hand them over intact.

@@ -6,6 +6,10 @@
  * so the hosting screen decides what dismissing does. Each page's image gets a transition name
  * made from the transition string and its position, so a shared-element animation can target the
  * page for that item.
+ *
+ * An item's path may be a plain file path or an address with its own scheme, such as a web, file
+ * or content address. toImageAddress turns any of these into the string that the image loaders
+ * are given, and both kinds of page go through it.
  */
 package com.cybenex.dragtodismiss;
 
@@ -33,8 +37,22 @@
 import app.resources3.StringResources;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaPagerAdapter extends PagerAdapter {
+    private static final String FILE_SCHEME = "file";
+
+    // Put in front of a path that carries no scheme of its own.
+    private static final String PLAIN_PATH_PREFIX = "file:///";
+
+    // A scheme at the very start of a path, after optional whitespace, with the one or two slashes
+    // that follow its colon. A scheme cannot contain a slash, so folder and file names further
+    // inside a path never match.
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("\\s*([a-z][a-z0-9+.\\-]*):(//?)", Pattern.CASE_INSENSITIVE);
+
     Activity activity;
     LayoutInflater inflater;
     List<MediaData> mediaList;
@@ -104,9 +122,7 @@
                 });
 
                 if (!TextUtils.isEmpty(mediaList.get(position).getPath())) {
-                    String imagePath;
-                    imagePath = mediaList.get(position).getPath().contains("http") || mediaList.get(position).getPath().contains("https") ? mediaList.get(position).getPath() :
-                            (mediaList.get(position).getPath().startsWith("file://") ? mediaList.get(position).getPath() : "file:///" + mediaList.get(position).getPath());
+                    String imagePath = toImageAddress(mediaList.get(position).getPath());
 
                     // Video thumbnails go through the image picker's default loader, while photos
                     // below use ImageLoader with a placeholder.
@@ -157,9 +173,7 @@
                 }));
 
                 if (!TextUtils.isEmpty(mediaList.get(position).getPath())) {
-                    String imagePath;
-                    imagePath = mediaList.get(position).getPath().contains("http") || mediaList.get(position).getPath().contains("https") ? mediaList.get(position).getPath() :
-                            (mediaList.get(position).getPath().startsWith("file://") ? mediaList.get(position).getPath() : "file:///" + mediaList.get(position).getPath());
+                    String imagePath = toImageAddress(mediaList.get(position).getPath());
                     ImageLoader.getInstance().loadImageWithPlaceholder(activity, imagePath, imageView, Drawable2.ic_content_placeholder);
                 }
             } catch (Resources.NotFoundException e) {
@@ -179,6 +193,45 @@
         return view == ((RelativeLayout) object);
     }
 
+    /**
+     * Turns the path of a media item into the address handed to an image loader.
+     * <p>
+     * Only the start of the path decides how it is read:
+     * <ul>
+     * <li>"https://host/a.jpg" and "content://media/1" already are addresses and are kept. Their
+     * scheme is put in lower case and whitespace in front of it is dropped.</li>
+     * <li>"file:/dir/a.jpg", the form that File.toURI() writes, becomes "file:///dir/a.jpg".</li>
+     * <li>Everything else is a plain file path and gets the file prefix, even if "http" occurs in
+     * the name of a folder or file.</li>
+     * </ul>
+     * The characters after the scheme are never encoded or decoded.
+     *
+     * @param path the path of the item, not null
+     * @return the address to load
+     */
+    static String toImageAddress(String path) {
+        Matcher matcher = SCHEME_PREFIX.matcher(path);
+        if (!matcher.lookingAt()) {
+            return PLAIN_PATH_PREFIX + path;
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        boolean twoSlashes = matcher.group(2).length() == 2;
+
+        if (twoSlashes) {
+            return scheme + path.substring(matcher.end(1));
+        }
+
+        if (FILE_SCHEME.equals(scheme)) {
+            // The rest still begins with its single slash, which makes three in total.
+            return FILE_SCHEME + "://" + path.substring(matcher.start(2));
+        }
+
+        // A single slash after any other name is a folder whose name ends in a colon.
+        return PLAIN_PATH_PREFIX + path;
+    }
+
     public List<MediaData> getMediaList() {
         // Returns the list reference the adapter was built with.
         return mediaList;
